A marker's transparency comes entirely from its movement: either the movement's own alpha at the current time, or full opacity for movements whose label contains "back". A scene has no way to dim or fade a whole marker on its own terms, for example to grey out an inactive element or fade out a finished one, without changing the movement data. Markers should have their own opacity level, from fully transparent to unchanged, that combines with the movement's alpha. It should apply to both full and top-only drawing. Markers that never set it must look exactly as they do today.

Today both `draw` and `drawTop` ask the private `getAlpha(currentTime)` for the alpha. They save the previous alpha of the `Graphics`, set the marker's alpha, paint, and then restore it. `getAlpha` gives one of two answers. If the movement's label contains "back", it returns a hard 255. Otherwise it returns `movement.getAlpha(currentTime)`. Nothing owned by the marker itself takes part in that value. Offsets can be set per marker through `setOffsetX` and `setOffsetY`, but transparency is fixed by whatever the movement says.

That is the gap. Scene code that wants to show a marker half-faded, or fade one out over a few frames, has only two levers. It can change the movement, which is shared animation data and also drives position and rotation, or it can stop drawing the marker, which is all-or-nothing. A per-marker opacity sits naturally next to the per-marker offsets. It costs one int, and it fits the way `draw` already brackets painting with a save and restore of alpha.

I want the marker opacity to scale the movement's alpha, not replace it. If it replaced the alpha, a marker with any opacity set would lose the fade-in its static movement provides, and it would also override the "back" rule in a surprising way. If it multiplies, the marker's value means "this fraction of whatever the movement would show". That stays correct at every point of the animation. The arithmetic is integer: the base times the opacity, divided by 255. That matches the 0–255 range the code already uses for alpha.

The default must reproduce today's output exactly. I set the field to 255, and `getAlpha` returns the base unchanged when the opacity is 255. Even without that shortcut, base × 255 / 255 equals base for every integer, but the early return makes the unchanged path obvious and skips a multiply for the common case. Take a non-"back" movement whose alpha at some moment is 200. Today the marker draws with alpha 200. With the new lines at the default opacity it still draws with 200. After `setOpacity(128)` it draws with 200 × 128 / 255 = 25600 / 255, which truncates to 100.

"back" markers need a decision. The comment says they are always fully opaque and skip the fade-in. I read that rule as being about the movement's timing, not about an explicit request from the scene. So the 255 becomes the base, and the marker's opacity still applies on top. A "back" marker at opacity 64 then draws at 255 × 64 / 255 = 64, and at the default it draws at 255 exactly as before. I also rewrite that comment so it no longer claims such markers are unconditionally at 255.

For range handling, the file's style is to state contracts with `assert` and a message, as in `setText` and `setClippingType`. I follow that in `setOpacity`. Assertions are often disabled on device, though, and an alpha outside 0–255 passed to `setAlpha` could do odd things. So after the assert I also clamp the value into range. A caller passing 300 in production then gets 255, and one passing -5 gets 0, instead of a broken frame. A getter returns the stored value, so a scene can step a fade relative to the current level without tracking it separately.

Since `draw` and `drawTop` both go through `getAlpha`, both honour the opacity without further changes to their logic. I only extend their comments so a reader of `drawTop` knows it applies the same alpha, opacity included, as `draw`. Restoring `prevAlpha` afterwards is unchanged, so a dimmed marker does not leak its alpha to the next marker drawn.

At opacity 0 the marker still performs its translate, rotate and paint calls, just fully transparent. I considered returning early from `draw` when the final alpha is 0. That would change the sequence of graphics calls for movements whose own alpha reaches 0, which is current behaviour callers might depend on, so I leave it out. Text markers and object markers are treated alike, because the alpha is set before `drawSpecifics` chooses between them. I assume the movement's alpha is probably always within 0–255, so the product cannot overflow an int.

A test should pin down several things. A fresh marker draws with exactly the movement's alpha. A "back" marker at the default still gets 255. `setOpacity(128)` on a base of 200 yields 100, and the same opacity on a "back" marker yields 128. Out-of-range values clamp to 0 and 255 when assertions are off. The `Graphics` alpha after `draw` and after `drawTop` equals what it was before, at any opacity.

@@ -33,6 +33,12 @@
    * Length of movableObjects. It is 0 until the first object is added, then doubles as needed.
    */
   private int capacity;
+  /**
+   * Opacity applied on top of the movement's alpha, from 0 (invisible) to 255 (unchanged). It lets
+   * a scene dim or fade a whole marker without touching its movement. Defaults to 255, so a marker
+   * that never sets it draws exactly with its movement's alpha.
+   */
+  private int opacity = 255;
 
   /**
    * Constructs a marker to represent a Movement.
@@ -138,7 +144,8 @@
 
     // Translate before rotating, so the rotation pivots on the object's reference point placed at
     // offset plus position. The undo steps run in reverse order, leaving alpha, rotation and
-    // origin as they were for the next marker.
+    // origin as they were for the next marker. The alpha already includes this marker's own
+    // opacity; see setOpacity.
     g.translate(offsetX + x, offsetY + y);
     g.rotate(angle);
     int prevAlpha = g.getAlpha();
@@ -159,8 +166,8 @@
    * which the object should be drawn
    */
   public void drawTop(Graphics g, float currentTime) {
-    // Uses the same transform as draw, but paints only the last added object. It needs at least
-    // one movable object, or the index below is out of range.
+    // Uses the same transform and alpha (marker opacity included) as draw, but paints only the
+    // last added object. It needs at least one movable object, or the index below is out of range.
     float angle = movement.getRotation(currentTime);
     int x = movement.getX(currentTime);
     int y = movement.getY(currentTime);
@@ -191,9 +198,15 @@
   }
 
   private int getAlpha(float currentTime) {
-    // A movement whose label contains "back" is always fully opaque (255) and skips the fade-in of
-    // static movements.
-    return (movement.getLabel().indexOf("back") != -1) ? 255 : movement.getAlpha(currentTime);
+    // A movement whose label contains "back" starts from full opacity (255) and skips the fade-in
+    // of static movements. The marker's own opacity is applied afterwards in either case.
+    int base = (movement.getLabel().indexOf("back") != -1) ? 255 : movement.getAlpha(currentTime);
+    if (opacity == 255) {
+      return base;
+    }
+    // Scale the movement's alpha by the marker opacity. For example a base of 200 at opacity 128
+    // gives 200 * 128 / 255 = 100.
+    return base * opacity / 255;
   }
 
   /**
@@ -309,4 +322,30 @@
   public void setOffsetY(int offset) {
     this.offsetY = offset;
   }
+
+  /**
+   * Sets this marker's opacity, which scales the alpha of its movement when drawing. 255 leaves
+   * the movement's alpha unchanged and 0 makes the marker fully transparent. Values outside that
+   * range are clamped.
+   *
+   * @param opacity (int) the opacity, from 0 to 255
+   */
+  public void setOpacity(int opacity) {
+    assert opacity >= 0 && opacity <= 255 : "Marker opacity must be between 0 and 255, got " + opacity + ".";
+    if (opacity < 0) {
+      opacity = 0;
+    } else if (opacity > 255) {
+      opacity = 255;
+    }
+    this.opacity = opacity;
+  }
+
+  /**
+   * Returns this marker's opacity, from 0 to 255.
+   *
+   * @return (int) the marker's opacity
+   */
+  public int getOpacity() {
+    return opacity;
+  }
 }
